The promo code list forgets where the user was. Opening the scanner or leaving the screen and coming back rebuilds the list and shows it from the top. The same happens after the system recreates the screen. Someone with a long list of codes has to scroll back down to find the one they were looking at.

The list should come back at the scroll position it had when the user left, once the codes have loaded again. Behaviour on first entry, taps, dialogs and scanning should not change.

Today `initViews` builds a fresh `MyPromoCodesAdapter` every time the fragment's view is created, attaches a new `LinearLayoutManager` and calls `getPresenter().loadPromoCodes()`. The result arrives in `showPromoCodes`, which only calls `mAdapter.setData(promoCodes)`. Nothing records or reapplies the scroll position. The floating button and the dialog's SCAN result both lead to `scanPromoCode`, which probably moves to another screen. So when the user returns, the view is built again and the list starts at the first item. The same loss happens if the activity is recreated, because nothing from the list goes into the saved instance state.

The cause is timing as much as storage. Even if the old layout manager state were kept, applying it in `initViews` would be too early: the adapter is empty until the presenter delivers the codes. A `LinearLayoutManager` given a saved anchor while it has no items cannot place it. So the position has to be held until `showPromoCodes` has filled the adapter, and only then handed to the layout manager.

My plan is to keep one `Parcelable` field, `mListState`, holding the layout manager's own saved state. I fill it in two situations. The first is `onDestroyView`, which runs when the fragment goes to the back stack while the fragment itself stays alive. The second is `onCreate` with a non-null bundle, read under a private key, for when the whole fragment was recreated. `onSaveInstanceState` writes the same key. If the view still exists it captures state from the list unless a state is still pending. If the view is already gone it writes the field captured earlier.

I capture the state in `onDestroyView` before calling `super.onDestroyView()`. The view fields are bound by a generated binder and are probably unbound during the base class teardown, so reading `rv_my_promocodes` afterwards could find it cleared. For the same reason the capture helper checks `rv_my_promocodes` for null and checks that the layout manager exists before asking it for state.

In `showPromoCodes`, right after `setData`, I hand the pending state to the layout manager with `onRestoreInstanceState` and then clear the field. Clearing matters. Without it, every later call to `showPromoCodes` in the same view, such as a reload, would jump back to the old position and fight the user's own scrolling. With it, only the first delivery after the view is rebuilt restores the position.

One edge case needs care. If the view is destroyed again before the codes ever arrive, the new layout manager has no children. Its saved state would carry no useful anchor, and capturing it would overwrite the good position still waiting in `mListState`. So the capture helper returns the pending field unchanged whenever it is non-null. A state that has not been applied yet wins over one taken from a list that was never filled. The same holds when the load fails and only `showError` is called: the state stays pending and the next successful `showPromoCodes` applies it.

I considered saving just the first visible position as an integer and calling `scrollToPosition` afterwards. The layout manager's own `Parcelable` already records the anchor position, its pixel offset and the layout direction, and the framework restores it the way it does for any `RecyclerView`. Reusing it keeps the item partly scrolled exactly as it was, with no arithmetic of mine.

I also considered keeping the adapter across view recreation so its data survives. `initViews` deliberately creates a new adapter and asks for a fresh load, probably so a scanned code shows up on return. Changing that would alter what the user sees after a scan, which the task does not ask for. Restoring only the scroll position on top of the fresh data leaves the loading behaviour as it is.

An example. Thirty codes are loaded and the user has scrolled so that the twenty-first item, position 20, sits at the top, then taps the floating button. Today, on return, `showPromoCodes` fills the new adapter and position 0 is at the top. With the change, `onDestroyView` records the anchor at position 20 with its offset. On return `showPromoCodes` fills the adapter and restores that state, so position 20 is again at the top. On first entry there is no bundle and no previous view, so `mListState` is null, the restore step does nothing, and the list starts at position 0 as it does now.

If the list shrinks between visits, for example to ten codes, the saved anchor no longer exists. The layout manager then probably falls back to a position it can lay out rather than failing, so no extra clamping is planned. The rest of the file keeps its behaviour: the click listener, the toolbar, `showLoading`, the dialog handling and `onDestroy` are untouched. The header comment gains a sentence about the restored position, and the comment in `showPromoCodes` is updated to mention the restore.

New imports are `android.os.Bundle` and `android.os.Parcelable`, plus the androidx `NonNull` and `Nullable` annotations for the overridden fragment callbacks. The annotation package ships with the androidx libraries the file already uses. The new fields and helpers are private, so the injector, the view binder and the presenter that creates the fragment keep working as before.

A test should pin down four things. Scrolling to a position, destroying and recreating the view, and delivering the same list through `showPromoCodes` should leave that position first visible. A second `showPromoCodes` in the same view should not move the list. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` should restore the position once the codes are shown. Recreating the view twice before any data arrives should still restore the original position, not the top.

@@ -3,13 +3,19 @@
  * whose click passes only the code's id to readPromoCode, and then asks for the list. The results
  * come back through showPromoCodes and showPromoCode. Scanning starts both from the floating
  * button and from a SCAN result in the details dialog, and both go through scanPromoCode.
+ * The list's scroll position survives the view being rebuilt or the screen being recreated, and
+ * is applied once the codes have been shown again.
  */
 package com.dalrivel.master_element5.ui.fragment.promocode;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +52,21 @@
     RecyclerView rv_my_promocodes;
     FloatingActionButton fab;
 
+    private static final String KEY_LIST_STATE = "list_promo_codes_state";
+
     private MyPromoCodesAdapter mAdapter;
+    /**
+     * Scroll state of the list, kept while the view is gone and applied once the codes are shown again.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -100,8 +120,9 @@
 
     @Override
     public void showPromoCodes(List<PromoCodeModel> promoCodes) {
-        // Replaces the adapter's list with the loaded codes.
+        // Replaces the adapter's list with the loaded codes, then brings back a kept scroll position.
         mAdapter.setData(promoCodes);
+        restoreListState();
     }
 
     @Override
@@ -120,6 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base teardown, while the list is still attached.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied wins over one taken from a list that was never filled.
+        if (mListState != null || rv_my_promocodes == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_my_promocodes.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null || rv_my_promocodes == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_my_promocodes.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        // Applied once, so later reloads do not jump back.
+        mListState = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown runs.
         mPresenter.destroy();
